An unsent reply on the question detail screen is lost when the system recreates the activity, for example after a configuration change or after the app has been reclaimed in the background. The bottom bar shows the draft text, with "[图片]" in front when there is an image, but after recreation it falls back to the icon and tip, and the next reply starts empty. Keep a draft the bar already holds across recreation, image included, and show it as before. A draft cleared by a successful send must not come back.

The draft on this screen lives in two plain fields, commentText and commentImage. They are filled when the send page returns result code 100 with data, and set to null when it returns RESULT_OK. The comment on the fields says both go back to the send page on the next send, so they are the only thing that lets a user pick up an unfinished reply from here.

Nothing carries those fields past the life of one activity instance. When Android destroys the activity and builds it again, the new instance starts with both at null. The user sees the bar drop from the preview back to the icon and tip, although nothing was sent or discarded.

Take a draft of text "hi" with an image. Today the result branch builds "[图片]hi", hides bottomIcon and bottomTip and puts the string into bottomText. After recreation the fields are null, the bar shows the placeholder, and the next send starts with nothing. With the change, both strings travel in the saved state, the new instance reads them back, and the bar shows "[图片]hi" again.

The natural place for this is the instance state bundle. It is tied to exactly this screen with exactly this intent, so a draft cannot leak into another question, and it disappears when the user really leaves the page. Shared preferences would need a key per question and a rule for when to delete old entries, and would turn a small convenience into a stored format that has to be maintained. Putting the draft into the activity's own intent would work across a configuration change but not after the process has been reclaimed, and it mixes what a caller asked for with what the user typed.

Restoring the two strings is not enough, because the bar has to reflect them. A TextView does not save its text by default, and the visibility of a view is not part of its saved state either. So the code that turns the draft into a preview has to run again after a restore. At present it sits inside the result callback, where nothing else can reach it, so I move it to a private method, updateDraftPreview, which reads only the two fields.

Once that method exists, the success branch can use it as well. That branch sets both fields to null and then shows the icon and tip and hides bottomText by hand. With both fields null the builder stays empty, and the empty case of the method makes the same three visibility calls. The result is the same, and there is one place that decides what the bar looks like for a given draft.

I restore in onRestoreInstanceState rather than while the activity is being set up. The platform calls it after onStart, and the views the preview touches are probably bound during creation, so they should be there by then. It is also only called when there is a saved state, so a first launch takes no new path. If the base class ever delayed its setup beyond onCreate this order would matter, so it is worth confirming there.

Both overrides are public. The platform declares them protected, and widening is always legal, whereas a protected override would fail to compile if a base activity has already made them public. Each calls super first, so whatever the base classes and the view hierarchy save and restore keeps working. The two state keys are private constants, separate from the KEY_COMMENT_TEXT and KEY_COMMENT_IMAGE extras, because those belong to the exchange with the send page and the saved state is a private matter of this activity.

The partial drafts fall out of the same method. Text "hi" without an image previews as "hi", and an image without text previews as "[图片]". With no draft at all, putString stores null, getString gives null back, and the method shows the icon and tip. I therefore do not guard the write or the read: an absent draft and a cleared one both mean the placeholder. After a successful send the fields are null, so the next save records null and a sent reply cannot reappear from a later recreation.

There is a limit. If this activity is destroyed while the send page is open on top of it, the saved state holds the draft as it stood before that visit. Whether the result still reaches the rebuilt activity depends on how the router keeps its ResultCallback, and that has to be checked separately. If it does not arrive, the older draft is what the bar shows, even if the reply went out in the meantime. Solving that belongs to the router, so I keep to drafts the bar already holds.

The image is kept as the same string the send page handed over. It is probably a path or a short description rather than the picture data, which suits a bundle, since saved state has a limited size. If it points to a temporary file, that file could be gone after a long time in the background, so it should be checked that the send page copes with an image it can no longer load.

A test should recreate the activity with a draft of "hi" plus an image and assert that both fields come back, that bottomText is visible with "[图片]hi", and that bottomIcon and bottomTip are gone. The text-only and image-only drafts deserve the same check. Another case should deliver RESULT_OK first, then recreate, and expect null fields with the icon and tip visible. It is also worth pinning that a result with code 100 and two empty strings still shows the placeholder without any recreation, because that path now goes through the shared method.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,8 @@
     public View bottomLayout;
     /**
      * Draft text and image returned by the send page with result code 100; both are passed back on
-     * the next send and cleared after a successful send.
+     * the next send and cleared after a successful send. They are also written to the saved
+     * instance state, so an unsent draft outlives a recreation of the activity.
      */
     public String commentText;
     public String commentImage;
@@ -95,6 +97,12 @@
     public final static String INTENT_REPLAY_ID = "replayId";
     public final static String INTENT_RECEIVER_ID = "receiverId";
     public static final String INTENT_OPEN_SEND = "INTENT_OPEN_SEND";
+
+    /**
+     * Keys of the unsent draft in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TEXT = "STATE_COMMENT_TEXT";
+    private static final String STATE_COMMENT_IMAGE = "STATE_COMMENT_IMAGE";
 
     @Override
     public int getLayoutResId() {
@@ -270,34 +278,14 @@
                 if (resultCode == RESULT_OK) {
                     commentText = null;
                     commentImage = null;
-                    bottomIcon.setVisibility(View.VISIBLE);
-                    bottomTip.setVisibility(View.VISIBLE);
-                    bottomText.setVisibility(View.GONE);
+                    updateDraftPreview();
                     new CommentSuccessDialog().showLottieDialog(QuestionDetailActivity.this,
                             true, QuestionDetailActivity::onCommentDialogDismiss);
 
                 } else if (resultCode == 100 && data != null) {
                     commentText = data.getStringExtra("KEY_COMMENT_TEXT");
                     commentImage = data.getStringExtra("KEY_COMMENT_IMAGE");
-                    // The preview puts "[图片]" first when an image exists, then the text: an image
-                    // with "hi" gives "[图片]hi". An empty preview restores the placeholder.
-                    StringBuilder spb = new StringBuilder();
-                    if (!TextUtils.isEmpty(commentImage)) {
-                        spb.append("[图片]");
-                    }
-                    if (!TextUtils.isEmpty(commentText)) {
-                        spb.append(commentText);
-                    }
-                    if (TextUtils.isEmpty(spb)) {
-                        bottomIcon.setVisibility(View.VISIBLE);
-                        bottomTip.setVisibility(View.VISIBLE);
-                        bottomText.setVisibility(View.GONE);
-                    } else {
-                        bottomIcon.setVisibility(View.GONE);
-                        bottomTip.setVisibility(View.GONE);
-                        bottomText.setVisibility(View.VISIBLE);
-                        bottomText.setText(spb.toString());
-                    }
+                    updateDraftPreview();
 
                 }
             }
@@ -309,6 +297,48 @@
      */
     private static void onCommentDialogDismiss(DialogInterface target) {
         RatingManager.getInstance().onAction(RuleAction.SEND_REPLY);
+    }
+
+    /**
+     * Shows the draft held in commentText and commentImage in the bottom bar, or the icon and tip
+     * when there is no draft.
+     */
+    private void updateDraftPreview() {
+        // The preview puts "[图片]" first when an image exists, then the text: an image with "hi"
+        // gives "[图片]hi". An empty preview restores the placeholder.
+        StringBuilder spb = new StringBuilder();
+        if (!TextUtils.isEmpty(commentImage)) {
+            spb.append("[图片]");
+        }
+        if (!TextUtils.isEmpty(commentText)) {
+            spb.append(commentText);
+        }
+        if (TextUtils.isEmpty(spb)) {
+            bottomIcon.setVisibility(View.VISIBLE);
+            bottomTip.setVisibility(View.VISIBLE);
+            bottomText.setVisibility(View.GONE);
+        } else {
+            bottomIcon.setVisibility(View.GONE);
+            bottomTip.setVisibility(View.GONE);
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setText(spb.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putString(STATE_COMMENT_IMAGE, commentImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        commentImage = savedInstanceState.getString(STATE_COMMENT_IMAGE);
+        // The views do not keep the preview themselves, so it is rebuilt from the draft.
+        updateDraftPreview();
     }
 
     /**
